The location test only tries a fix with positive longitude and latitude and a whole-number accuracy. A lost minus sign or a rounded accuracy in the location cookie would go unnoticed. Please also cover a position south of the equator and west of Greenwich with a fractional accuracy, checking both the cookie and the latitude the app remembers. Keep the existing eastern, northern checks as they are.

Today locationIsWrittenToCookie builds one GPS fix, longitude 121.47, latitude 31.23 and accuracy 30, and expects 121.470000_31.230000_30.0 in the decoded cookie. That pins the order of the fields and the padding to six decimals. Both coordinates are positive, though, and the accuracy is a whole number. Code that wrote absolute values, or cut the accuracy to an integer before printing it with one decimal, would give the same text for this input and pass.

A second position closes that gap. With longitude -43.1729, latitude -22.9068 and accuracy 12.5, the same format has to give -43.172900_-22.906800_12.5. Dropping the signs would give 43.172900_22.906800_12.5, and an accuracy cut to an integer would end in 12.0, so either fault now breaks the match. Because the expected text includes the minus sign in front of the longitude, a missing first minus sign cannot slip through as a partial match. I also check the remembered latitude against -22.9068 with the 1e-9 tolerance already in use, since the stored value and the printed one could go wrong separately.

The fix setup, provider setup, start and wait are the same for both positions, so I move them into a helper, cookieForFix, which takes the three numbers and returns the decoded cookie. Copying the whole body into a second test would work too, but then the permission and provider steps would have to be kept in line twice. Putting both positions into one test is the other option, and I decide against it: the app's location object would already be started when the second fix arrives, and the test would then depend on how a repeated start behaves, which is a different question. Separate tests also show at once which position fails.

Having two location tests brings one new hazard. The wait ends as soon as any cookie exists for the site, so a cookie surviving from the other position would be returned immediately and compared with the wrong coordinates. Robolectric probably resets its cookie store between tests, but the helper should not lean on that, so it clears all cookies before it builds the fix. After that, a non-null cookie can only have been written since the helper began. The first position still goes through the same steps and keeps both of its assertions with the same expected values.

The new case assumes the app passes western and southern coordinates through without filtering them by region. That is probably so, but it still has to be checked by running the test; if it fails there, the app's location code is the thing to look at. I leave coordinates with more than six decimals out, because the existing expectation says nothing about whether the last digit is rounded or cut.

@@ -247,14 +247,17 @@
         assertEquals("", BehaviorRecorder.getInstance(app).getStoredData());
     }
 
-    @Test
-    public void locationIsWrittenToCookie() throws Exception {
-        // Longitude 121.47, latitude 31.23 and accuracy 30 are expected in the cookie as
-        // 121.470000_31.230000_30.0: longitude then latitude with six decimals, then the accuracy.
+    /**
+     * Makes the given position the GPS provider's last known fix, starts the app's location and
+     * returns the cookie it writes, decoded.
+     */
+    private String cookieForFix(double longitude, double latitude, float accuracy) throws Exception {
+        // A cookie left from another fix would end the wait below before the new one is written.
+        CookieManager.getInstance().removeAllCookie();
         Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
-        fix.setLongitude(121.47);
-        fix.setLatitude(31.23);
-        fix.setAccuracy(30);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        fix.setAccuracy(accuracy);
         fix.setTime(System.currentTimeMillis());
         android.location.LocationManager platform =
                 (android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -268,9 +271,24 @@
         // The cookie is written asynchronously and is URL-encoded, so the test waits for it and
         // decodes it before matching.
         waitFor(() -> CookieManager.getInstance().getCookie("www.baidu.com") != null);
-        String cookie = URLDecoder.decode(CookieManager.getInstance().getCookie("www.baidu.com"), "UTF-8");
+        return URLDecoder.decode(CookieManager.getInstance().getCookie("www.baidu.com"), "UTF-8");
+    }
+
+    @Test
+    public void locationIsWrittenToCookie() throws Exception {
+        // Longitude 121.47, latitude 31.23 and accuracy 30 are expected in the cookie as
+        // 121.470000_31.230000_30.0: longitude then latitude with six decimals, then the accuracy.
+        String cookie = cookieForFix(121.47, 31.23, 30);
         assertTrue(cookie, cookie.contains("\"crd\":\"121.470000_31.230000_30.0\""));
         assertEquals(31.23, LocationManager.getInstance(app).getLastLocation().latitude, 1e-9);
+    }
+
+    @Test
+    public void southWesternLocationKeepsItsSigns() throws Exception {
+        // West and south are negative; the accuracy has a fraction, which must not be cut off.
+        String cookie = cookieForFix(-43.1729, -22.9068, 12.5f);
+        assertTrue(cookie, cookie.contains("\"crd\":\"-43.172900_-22.906800_12.5\""));
+        assertEquals(-22.9068, LocationManager.getInstance(app).getLastLocation().latitude, 1e-9);
     }
 
     @Test
